The start walk in AppStart only copes with intents that name a real Activity class. If the app has no launcher intent, no screen is opened and the test still passes. If a step starts an implicit intent, it dies on a bare NullPointerException, and a launcher declared as an activity-alias ends in ClassNotFoundException. The walk should open whatever Activity of the app the manifest gives for an intent, aliases included. A missing launcher, or a step that opens no declared Activity of this app, should fail with a message saying which screen and why.

The test takes the launch intent from the package manager, then loops while `intent` is not null and `step` is at most 3. In each round it turns the intent into a class with `Class.forName(intent.component!!.className)` and hands that class to `Robolectric.buildActivity`. This assumes two things: that there is always a launch intent, and that every intent carries a component whose name is also the name of a class. Neither is guaranteed by Android.

The worst case is the first one, because it is silent. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. The loop condition is then false at once, no screen is opened, and the test ends green. For a test whose whole job is to show that the app starts, that is the wrong answer. I want the absence of a launch intent to be a failure before the loop begins, with the package name in the message.

The second case is an intent without a component. An app may start its own screen by action, and the intents after the first probably come from whatever the previous screen started. For such an intent `component` is null and `!!` throws a NullPointerException that says nothing about the screen or the intent. `Intent.resolveActivity` fits here: it returns the component directly when one is set, and otherwise asks the package manager. Explicit intents therefore keep the component they have today, and an implicit one that matches the app's manifest becomes a screen that the walk can open.

The third case is the launcher itself. If the launcher entry is an activity-alias, the component carries the alias name, and no class of that name needs to exist. `Class.forName` then throws ClassNotFoundException although a device would start the app without trouble. The `ActivityInfo` for the component has `targetActivity` set for an alias and null for an ordinary activity, so taking `targetActivity` and falling back to `component.className` covers both.

I considered simply ending the loop when an intent has no usable component. That would be shorter, but it would turn today's crash into a pass, and this test should not become more lenient. An intent that opens nothing still has to fail, only with a message that helps. The same goes for an intent that resolves to another package: the walk can only build Activities of this app, so I compare `component.packageName` with `context.packageName` and fail when they differ.

Asking for the `ActivityInfo` has one consequence of its own. `getActivityInfo` throws `NameNotFoundException` when the component is not declared, and I translate that into an `AssertionError` that keeps the cause. This is stricter than the present lookup, which only needs the class to exist and to be an Activity. I think the strictness is right, because a real device refuses to start an undeclared Activity, and a start test that accepts one would hide a broken manifest entry. The same exception can come from a component that is disabled, so the message speaks of an enabled Activity in the manifest.

Two examples show the difference. Suppose the second screen is requested with `Intent("android.settings.SETTINGS")`. At present `intent.component` is null and the test stops with the NullPointerException. With the new lookup, if nothing in the test environment answers that action, the failure reads "screen 2: nothing opens" followed by the intent's own description. Now suppose the launcher is an alias named `com.soltania.insport.Launcher` whose target is some existing Activity. At present `Class.forName` gets the alias name and throws; afterwards it gets the name of the target, and screen 1 is built.

The lookup now has several outcomes, so I put it into a private function beside `show` instead of growing the loop body. It takes the step number so that each message can begin with the screen it concerns, in the same terms as the "screen" heading that `show` prints. The loop bound of 3 and the call to `buildActivity` with the original intent stay as they are. The class comment should also say that such a start fails, since that is now part of what the test promises.

What needs pinning down is an ordinary explicit launcher, which must lead to the same class as before, then an alias, an implicit intent within the app, and the failures for no launcher, no match, a foreign package and an undeclared Activity. The alias and implicit cases depend on how Robolectric fills in `ActivityInfo` and resolves filters from the manifest; I expect it to follow the platform, but that still has to be checked against the version in use.

@@ -2,7 +2,9 @@
 
 import com.soltania.insport.TestSupport.texts
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +25,8 @@
  * The app's start under Robolectric (README: `mvn test -Dtest=AppStart`): App comes from the manifest, the
  * launcher Activity from its manifest intent; each screen on the way is written out as its visible texts and
  * a PNG under target/start/. On the first start the privacy dialog is answered with 同意 (agree). The server's
- * replacement (stubs/insport/server) runs on this machine and the app is pointed at it.
+ * replacement (stubs/insport/server) runs on this machine and the app is pointed at it. An app without a
+ * launcher intent, or a step that opens no Activity declared by the app, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,10 @@
         println("server replacement: " + TestSupport.server.url())
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("no launcher intent for ${context.packageName} in the manifest")
         var step = 1
         while (intent != null && step <= 3) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val type = screenFor(step, context, intent)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             looper.idleFor(Duration.ofMillis(500))
             show(step, activity)
@@ -54,6 +58,28 @@
             intent = shadowOf(activity).nextStartedActivity
             step++
         }
+    }
+
+    /**
+     * The Activity class that [intent] opens: an implicit intent is resolved against the manifest, and an
+     * activity-alias is followed to its target. Fails if that is no declared Activity of this app.
+     */
+    private fun screenFor(step: Int, context: Context, intent: Intent): Class<out Activity> {
+        val packages = context.packageManager
+        val component = intent.resolveActivity(packages)
+            ?: throw AssertionError("screen $step: nothing opens $intent")
+        val target = component.flattenToShortString()
+        if (component.packageName != context.packageName) {
+            throw AssertionError("screen $step: $intent leaves the app for $target")
+        }
+        val info = try {
+            packages.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("screen $step: $target is no enabled Activity in the manifest", e)
+        }
+        // an alias has a name of its own but no class; only its target can be built
+        val className = info.targetActivity ?: component.className
+        return Class.forName(className).asSubclass(Activity::class.java)
     }
 
     private fun show(step: Int, activity: Activity) {
